When the email-binding layout has a view of the wrong class under one of the required ids, or its top view is not a ConstraintLayout, bind fails with a bare ClassCastException. The message only names the two classes, so nobody can tell which id is at fault. A missing view, by contrast, gets an error that names the id. A wrong-class view should say just as clearly which id it was, or that the root was at fault. The exception type callers get today should stay the same, and missing views should be reported exactly as before.

Today bind walks the nine required ids in a fixed order. For each one it assigns `id`, asks c_2.B for the view and casts the result straight to the field's type. A null result breaks out of the labeled block `missingId`. The code after the block then turns `id` into a full resource name and throws "Missing required view with ID: …". That path is well served. The cast is the weak spot. If the layout puts, say, a TextView under `clear_text`, the `(ImageView)` cast throws a ClassCastException right away. That exception carries only the runtime's message about the two classes, with no mention of `clear_text`. The same happens for the final `(ConstraintLayout) rootView` cast. The comments even describe this as the expected outcome, so it is known, but it leaves a caller with nothing that points at the offending view.

The useful fact is that `id` is already set before every lookup. At the moment any of the nine child casts fails, `id` holds exactly the id whose view had the wrong class. So I don't need to touch the nine casts at all. I only need a place where a ClassCastException from inside the block can be caught while `id` is still in scope.

One option is a small helper that takes an id, the root view and a Class and checks isInstance before casting. I would then call it in place of each `(X) c_2.B(...)`. That is the more explicit route, but it rewrites every lookup in a deeply nested block. The nesting would also have to be copied out in full, and the gain over reading the id that is already being tracked is small. Instead I turn the labeled block into a labeled try statement. Java allows a label on any statement, so `missingId:` can stay and `{` becomes `try {`. The contents keep their indentation, and `break missingId` still leaves the statement and reaches the missing-view code. The closing brace becomes `} catch (ClassCastException e) { … }`. The catch builds a message from the resource name of `id` and rethrows. The catch always throws, so nothing new falls through to the NullPointerException code.

Two details come with that. First, Java treats a local as definitely assigned in a catch clause only if it was assigned before the try. `int id;` therefore has to become `int id = View.NO_ID;`. View is already imported. Second, the root cast happens after `id` was last set to `R.id.send_status`. Without care, a wrong root class would be blamed on `send_status`. I set `id = View.NO_ID` just before the return. The catch then reads NO_ID as "the root view itself" and reports "Root view" instead of looking up a resource name. NO_ID is never a real resource id, so it cannot be confused with one. The first statement in the try overwrites the initial value, so NO_ID in the catch can only come from the root cast.

I keep the exception type. Anyone who catches ClassCastException around bind today still catches it. I attach the original exception with initCause and append its message. The class names the runtime reports are not lost, and the id or "Root view" comes first. Missing views still throw NullPointerException with exactly the same text. The order of checks is unchanged too. An earlier wrong-class view still wins over a later missing one, as it does now, because the cast still throws at the same point.

Take an example where the layout has a TextView under `clear_text` and everything else is right. Today bind finds the description, title and send button, then fails the `(ImageView)` cast. The caller gets a ClassCastException whose message only speaks of TextView and ImageView. With the change, `id` is `R.id.clear_text` when the cast throws. The caller gets a ClassCastException whose message starts with "View with ID: ", then the full resource name ending in ":id/clear_text", then " has the wrong type: ", then the runtime's message. The cause is the original exception.

A second example has a layout whose root is a LinearLayout and whose nine children are all correct. Today the `(ConstraintLayout) rootView` cast throws with no context. Afterwards `id` is NO_ID at that cast, and the message starts with "Root view has the wrong type: ". If that same layout were also missing `edit_email`, the NullPointerException for `edit_email` would still come first, exactly as now, because the root cast is only reached when all children exist.

One assumption to keep in mind: the catch covers everything inside the try, including the c_2.B calls themselves. If c_2.B could throw ClassCastException on its own, that would now be reported against the id being looked up. That is probably the right id anyway, and it is probably not something c_2.B does, but it is worth checking. Existing callers pass a real root view and read fields such as `loadingProgress`. For a correct layout nothing they see changes.

Several comments become false and need mending. The class comment says bind ends either in a full binding or a NullPointerException. It should also mention the wrong-class case. The comment on `id` should say it also serves the catch and holds NO_ID during the root cast. The comment on the labeled block should describe a labeled try. The ordering comment says the cast throws instead of the missing-view error, and it should now say the catch rethrows it naming the id. The comment at the root cast should mention the reset, and the one before the break should say "return or throw".

A test should pin down four cases. A layout with a wrong-class child yields ClassCastException whose message contains that child's resource name and whose cause is the original exception. A wrong-class root yields the "Root view" message. A missing view still yields the unchanged NullPointerException text. A missing earlier view still beats a wrong-class later one.

@@ -4,7 +4,9 @@
  * required resource id with the root to c_2.B in a fixed order and casts each result to its
  * field's type. It builds an instance only when no result is null. On the first null it stops and
  * throws a NullPointerException naming that id, so a caller gets either a fully populated binding
- * or an exception. getRoot returns the same view that was given to bind.
+ * or an exception. If a view under an id has another class than its field, or the root is not a
+ * ConstraintLayout, it throws a ClassCastException naming that id or the root view instead.
+ * getRoot returns the same view that was given to bind.
  */
 package app.ui.binding;
 
@@ -81,17 +83,19 @@
 
     @NonNull
     public static BindEmailBinding2 bind(@NonNull View rootView) {
-        // Updated before every check so that, after a break, it still holds the id of the view
-        // whose result was null.
-        int id;
-        // The labeled block gives every failure one exit: a failed null check skips the rest of
-        // the nested ifs and reaches the break, never the return.
+        // Updated before every check so that, after a break or a failed cast, it still holds the
+        // id of the view being looked up. It holds View.NO_ID while the root view itself is cast,
+        // and starts there so that the catch below may read it.
+        int id = View.NO_ID;
+        // The labeled try gives every missing view one exit: a failed null check skips the rest
+        // of the nested ifs and reaches the break, never the return. A view of the wrong class
+        // lands in the catch instead.
         missingId:
-        {
-            // Ids are checked in this order and the first null ends the search, so if several
-            // views are absent only the earliest is reported. If the layout has a view of another
-            // class under an id, that cast throws ClassCastException instead of the missing-view
-            // error.
+        try {
+            // Ids are checked in this order and the first null or wrong class ends the search, so
+            // if several views are absent only the earliest is reported. If the layout has a view
+            // of another class under an id, that cast throws ClassCastException, which the catch
+            // rethrows naming the id, instead of the missing-view error.
             id = R.id.bind_email_des;
             TextView bindDesc =
                     (TextView) c_2.B(
@@ -140,7 +144,9 @@
                                                 // Reached only when all nine children are non-null.
                                                 // Casting rootView means a layout whose top view is
                                                 // not a ConstraintLayout fails here with
-                                                // ClassCastException.
+                                                // ClassCastException; id is reset first so the
+                                                // catch reports the root, not send_status.
+                                                id = View.NO_ID;
                                                 return new BindEmailBinding2(
                                                         (ConstraintLayout) rootView,
                                                         bindDesc,
@@ -161,10 +167,21 @@
                     }
                 }
             }
-            // Every path that did not return lands here. For example, if the description, title
-            // and send button are found but clear_text is null, id is R.id.clear_text and the
+            // Every path that did not return or throw lands here. For example, if the description,
+            // title and send button are found but clear_text is null, id is R.id.clear_text and the
             // remaining ids are never checked.
             break missingId;
+        } catch (ClassCastException e) {
+            // A view was found under the id but is not of its field's class. Keep the exception
+            // type callers already get, but name the view so the layout can be fixed.
+            String where =
+                    id == View.NO_ID
+                            ? "Root view"
+                            : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+            ClassCastException wrongType =
+                    new ClassCastException(where + " has the wrong type: " + e.getMessage());
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // The message ends with the full resource name, for example
         // "com.dalnetec.ts.app:id/send_status".
